Tapping the restart icon while the full-screen animation is paused leaves the screen stuck in its paused state. The pause flag stays set and the play icon stays visible, even though restart starts the animation again. Restart should leave the screen in the same state as resuming: not paused, with the pause icon showing, and the animation running.

The listener picks its action from the mode it receives at construction. Mode 0 closes the screen, mode 1 toggles pause, and every other mode is the restart button, which the activity wires up with mode 2. The resume half of mode 1 does three things in order: it sets `isPaused` to false, switches `pauseIcon` to `R.drawable.pause`, and calls `startAnimation()`. The default branch does only the last of these. It logs its debug line and calls `startAnimation()`, but leaves `isPaused` and the icon alone. So restart after a pause goes into `startAnimation()` with `isPaused` still true. The existing comment stresses that resume clears the flag before starting, which suggests `startAnimation()` probably looks at `isPaused`. Either it refuses to run, or it runs while the UI still claims to be paused. In both cases the next tap on the pause icon reads `isPaused == true` and goes down the resume path instead of pausing. That means the user needs an extra tap to pause.

Take an example. The screen is paused, so `isPaused` is true and the icon shows `ic_play`, and the user taps restart. Today the flag stays true, the icon stays on play, and `startAnimation()` is called. With the fix, the flag becomes false, the icon becomes `pause`, and then `startAnimation()` is called, which is exactly what tapping the pause icon to resume would give. If the screen was not paused, the fix only sets the icon to the drawable it already shows, so nothing visible changes.

I want restart and resume to share one piece of code rather than copying the three steps into the default branch. I'll move the existing resume body into a private static helper on the listener, `resumeAnimation(screen)`, and call it from both the mode 1 else branch and the default branch. The helper keeps the current order of steps. The flag flips before the binding is checked, and an uninitialised binding still raises the same uninitialised-property exception. Resume behaves exactly as before, and the comment about the flag and the binding order stays true. I considered resetting the flag inline in the default branch. I rejected it because two copies of this sequence would drift apart, and that kind of drift is what caused this bug.

One new edge case: restart now reads `screen.binding`, which it never did before, so it could throw if the binding were uninitialised. The activity registers these listeners through `binding.restartIcon`, so the binding always exists by the time a click arrives. I'll update the default branch's comment, because it currently says restart does not touch `isPaused` or the icon, which will no longer be true. The debug log line stays exactly as it is.

A test should pause, then restart, and assert that `isPaused` is false and the pause icon is showing. A following tap on the pause icon should then pause, setting the flag to true and showing the play icon. A second test should check that the plain pause and resume toggle still alternates as it does now.

@@ -53,31 +53,37 @@
                         throw null;
                     }
                 } else {
-                    screen.isPaused = false;
-                    ObjectHolder binding2 = screen.binding;
-                    if (binding2 != null) {
-                        ((ImageView) binding2.pauseIcon).setImageResource(R.drawable.pause);
-                        // Resuming clears the flag first and then calls startAnimation, so the
-                        // animation starts with isPaused already false.
-                        screen.startAnimation();
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    resumeAnimation(screen);
                 }
                 break;
             }
             default:{
                 Intrinsics.checkNotNullParameter(screen, "this$0");
 
-                // Default mode logs a fixed debug line and starts the animation without touching
-                // isPaused or the icon.
+                // Default mode logs a fixed debug line and restarts the animation. Restarting
+                // while paused also clears isPaused and restores the pause icon, like resuming.
                 Log.d("ddd", "onCreate: ddddddddddd");
-                screen.startAnimation();
+                resumeAnimation(screen);
 
                 break;
             }
         }
     }
+
+    // Shared by resume and restart: the flag flips before the binding is checked, so an
+    // uninitialised binding still leaves isPaused cleared when the exception is thrown.
+    private static void resumeAnimation(FullScreennCalnoRia screen) {
+        screen.isPaused = false;
+        ObjectHolder binding2 = screen.binding;
+        if (binding2 != null) {
+            ((ImageView) binding2.pauseIcon).setImageResource(R.drawable.pause);
+            // Resuming clears the flag first and then calls startAnimation, so the
+            // animation starts with isPaused already false.
+            screen.startAnimation();
+
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
